On a long playlist the cache sync task redraws the list only once, after the whole walk is done. Until then every row keeps showing its old cache state, even when entries near the top changed long ago. If the task is cancelled partway, the rows are not redrawn at all, although the entries it already changed keep their new state. I would like an opt-in setting that lets the list refresh periodically while the walk is still running. Callers that leave the setting alone should still get exactly one redraw at the end, as today.

Today doInBackground walks the playlist in one of two loops. The first runs when a player is bound and the second when none is. Both only gather the outcome in the local boolean changed and return it at the end. onPostExecute unboxes that value and calls notifyDataSetChanged on the list adapter if it is true and the task was not cancelled. Nothing reaches the main thread before the walk finishes. The task is declared with Object as its progress type, but it never publishes progress. On a playlist of a few hundred items the rows therefore show stale states for as long as the walk takes. After a cancel, the onCancelled comment already admits that the changed entries keep their new state and that onPostExecute is skipped, so those rows never get redrawn.

AsyncTask already provides the channel for this. publishProgress can be called from the background thread, and onProgressUpdate then runs on the main thread. I want to use that channel rather than post to the adapter some other way. The progress type is Object, so publishProgress() with no arguments is a valid call and needs no change to the class signature. The Audio58862 activity holds the task in its loadTask field and keeps driving it as before.

The setting is a package-private int field, refreshInterval, placed next to audio and set the same way, before execute(). Zero is the default, and with zero the behaviour is exactly today's single redraw. Any value above zero asks for a redraw after every refreshInterval items, counted as index + 1, but only once changed is true. A negative value is treated as off because the check is refreshInterval > 0. A field set before execute() is safely visible to doInBackground, which is the same guarantee the audio field already relies on.

The check lives in one small helper, refreshIfDue(index, changed). Both loops call it as the last statement of each iteration, outside the item != null test. Null items therefore still count toward the interval, and the interval stays a plain count of positions walked. That keeps the two loops symmetric. Otherwise I would have to repeat the same condition in each loop.

changed only ever goes from false to true, so once anything has changed every later boundary triggers a redraw, even if nothing new changed in between. I accept that. notifyDataSetChanged only makes the rows re-read the cache states, and tracking per-interval changes would mean touching every changed = true assignment in both branches.

On the main-thread side, the adapter lookup and the notifyDataSetChanged call move out of onPostExecute into a private redrawList method. onPostExecute then calls redrawList under its unchanged condition, and a new onProgressUpdate calls it when isCancelled() is false. AsyncTask already drops progress published after a cancel, and the isCancelled test keeps the two callbacks consistent. The cast to BaseAdapter and its comment move along unchanged. onCancelled stays empty, and its comment is still accurate.

As an example, take a playlist of 25 items where only the entry at index 3 changes. With refreshInterval at 0, the rows are redrawn once, after onPostExecute. With refreshInterval at 10, nothing is published after index 9 or earlier only if nothing had changed yet; here index 3 changed first, so the list is redrawn after index 9 and after index 19, and then once more in onPostExecute. If the task is cancelled after index 14 with the same setting, the redraw after index 9 has already shown the change, where today it would never appear. One edge case: with 20 items and an interval of 10, the redraw after index 19 is followed immediately by the final one. That duplicate is harmless.

A test should pin down the following. With the default of zero, onProgressUpdate is never invoked. With an interval of 10 and no changes, no progress is published. With a change at index 3, progress is published after indices 9 and 19. Null items still advance the count. The redraws run on the main thread while the background thread keeps writing cache states. That was probably already the case for any other redraw the activity triggers, and the class comment says both threads read these objects, but it is worth confirming in a test that the rows tolerate it.

@@ -17,6 +17,20 @@
      * Must be set before execute(), because doInBackground uses it without a null check.
      */
     Audio58862 audio;
+    /**
+     * When greater than zero, the list is also redrawn after every refreshInterval items of the
+     * walk once any entry has changed, so long playlists show progress before the end. Zero, the
+     * default, keeps the single redraw in onPostExecute. Must be set before execute().
+     */
+    int refreshInterval;
+
+    // Called at the end of every item in both loops; publishProgress hands the redraw to the
+    // main thread.
+    private void refreshIfDue(int index, boolean changed) {
+        if (changed && refreshInterval > 0 && (index + 1) % refreshInterval == 0) {
+            publishProgress();
+        }
+    }
     @Override
     protected Object doInBackground(Object... params) {
         // There is nothing to reconcile without a playlist or a bound cache service. FALSE keeps
@@ -128,6 +142,7 @@
                         }
                     }
                 }
+                refreshIfDue(i, changed);
             }
         } else {
             // With no player bound, playback states are left as they are and only kept flags are
@@ -151,6 +166,7 @@
                         }
                     }
                 }
+                refreshIfDue(i, changed);
             }
         }
         // Tells onPostExecute whether any entry changed.
@@ -171,11 +187,26 @@
         final boolean changed = (Boolean) result;
         // Only a real change redraws the rows, which then read the updated cache states.
         if (!isCancelled() && changed) {
-            // Assumes the list adapter is a BaseAdapter.
-            final BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawList();
+        }
+    }
+
+    /**
+     * Runs on the main thread for each refresh requested during the walk. A cancelled task
+     * skips the redraw, like onPostExecute.
+     */
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        if (!isCancelled()) {
+            redrawList();
+        }
+    }
+
+    private void redrawList() {
+        // Assumes the list adapter is a BaseAdapter.
+        final BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
